Cancelling a drag of the alert line in the market alert chart does not fully undo it. While the pointer moves, the alert picks up the price under the pointer, and after a cancel it keeps that price even though the model was never told. The preview is also not refreshed on cancel, so model changes held back during the drag stay unseen. A drop after the alert list changed can write the price to a different alert, and a drop with no order fails outright. A cancelled or unusable drop should leave the alert, its price and the price-fixed setting as they were, and the preview should always catch up.

The panel lets the user drag the single charted alert line to a new price. When a drag starts, onAlertDragStarted sets the boolean draggingInProcess and remembers the order node's price-fixed value in cachedPriceFixed. It then forces the node's price-fixed flag to true. On drop, updateChartedOrders clears the flag, writes the rounded chart price to the model through updateAlertPriceFromChart and queues a preview refresh. On cancel, onAlertDragCanceled clears the flag and restores the price-fixed value. While the flag is set, updatePreviewAlert returns early, so entity list changes during a drag are ignored.

The weak spot is getDescription. It calls alert.setPrice on the model's first AlertData with the rounded price of the order it describes. Its own comment says this is so the alert's toString, and any later reader of that alert, sees the price under the pointer. So while the line is dragged, the alert object is probably rewritten over and over with the hovered price. On drop that is harmless, because the model then receives the final price. On cancel nothing undoes it. The alert object keeps the last hovered price while updateAlertPriceFromChart was never called, so the AlertData and the rest of the model disagree. Cancel only restores price-fixed.

A concrete case. The alert sits at 50.00. The user drags to 51.25, so getDescription writes 51.25 into the alert, and then presses cancel. Today, draggingInProcess becomes false and price-fixed goes back, but the alert still reads 51.25. No preview refresh is queued either, so the line stays where the last chart update left it. After the change, cancel restores the captured price into the alert. That price comes from the charted order built from the alert at drag start, which probably reads 50.00. It then restores price-fixed and queues one refresh with the current time frame.

That missing refresh is the second gap. updatePreviewAlert drops every call made during a drag. The drop path makes up for this by calling updatePreviewAlert(getTimeFrame()) at its end, which reads the time frame again. The cancel path never does. So a chart time frame change or an alert list change made during a cancelled drag is not shown until the next unrelated model change. Both ends of a drag should refresh once, after the drag state is cleared.

The third gap is identity. The drop reads getAlert() again at drop time. If the model's list changed during the drag, that can be a different alert than the one the user grabbed. getDescription has the same issue, because it would write the dragged price into whatever alert is first at that moment. Capturing the alert at drag start and using it for the rest of the drag fixes both. On drop, the price is written only while the captured alert is still the model's first alert, because updateAlertPriceFromChart takes just a price and probably applies to that first alert.

The fourth gap is the empty drop. The existing comment admits that an empty orders collection makes next() throw NoSuchElementException. The flag is already cleared by then, but the forced price-fixed stays true. The hovered price stays in the alert, and no refresh runs. A drop that cannot be applied should behave like a cancel instead.

One boolean plus one cached boolean cannot carry all of this. So I replace draggingInProcess and cachedPriceFixed with a small private nested AlertDragSession. It holds the alert captured at drag start, its original chart price as a nullable Double, and the earlier price-fixed value. The panel holds a dragSession field that is null outside a drag, and updatePreviewAlert checks dragSession != null where it checked the flag. A private endDrag clears the field and returns the session. Drop and cancel both call it first and end with updatePreviewAlert(getTimeFrame()). That keeps the existing rule that the state is cleared before the refresh, so the refresh is not swallowed.

Another option is to stop getDescription from mutating the alert at all. The comment there is explicit that later readers are meant to see the hovered price, and a copy of AlertData is not something this code has at hand. Keeping the mutation and undoing it on cancel is the narrower change. For the original price I reuse calls the panel already makes. TosChartUtils.alertDataAsChartedOrder builds the charted order from the alert, as getChartedOrders does, and getChartPrice reads its price. Restoring goes through FullQuoteCentral.roundChartedAlertPrice and setPrice, exactly as getDescription writes. When the alert gives no charted order, the Double stays null and there is simply nothing to restore.

The undo steps, restoring the price and then setPriceFixed with the captured value, live in one helper inside the service, undoDrag. Cancel and an unapplied drop then share it. A second helper, getDescribedAlert, returns the session's alert during a drag and getAlert() otherwise, and getDescription uses it. The getDescription comment needs a small update: the price is now written into the described alert, and a cancel puts the earlier price back. The file's header comment describes the shared draggingInProcess flag and must be reworded too. So must the field's comment and the comment on the drop path that names cachedPriceFixed.

There are some edge cases. A drop without a preceding start leaves the session null, so the alert is simply getAlert() and the old behaviour holds. A cancel without a start finds no session and only refreshes. Today that path would set price-fixed to a stale cached value, so skipping it is safer. A second start before any end must not overwrite the capture, because the node's flag is already forced to true. So onAlertDragStarted returns early when a session exists. If there was no alert at drag start, the captured alert is null. The drop then writes nothing and undoes the drag, which only restores price-fixed.

The change in ordering on a normal drop is slight. Before, the flag was cleared and then updateAlertPriceFromChart ran, so a list change it probably fires would queue its own refresh. In the new version endDrag also runs first, so that stays the same. An applied drop still leaves price-fixed forced, as the existing comment says it should. Callers of the panel only construct it with a ContextDescriptor and the model, and neither the constructor nor any public method changes.

As a second example, take an empty drop. Today next() throws and price-fixed stays true. The alert keeps whatever getDescription last wrote, and nothing refreshes. After the change, the drop is treated as a cancel: the alert gets back its captured price and price-fixed returns to its earlier value. One refresh is queued.

A test should check several things. A start, a description at a new price and then a cancel should leave the alert's price and the node's price-fixed value as they were before the start, and queue a refresh. A drop with orders should call updateAlertPriceFromChart once with the rounded price and keep price-fixed true. A drop after the model's first alert was replaced should not update the model and should undo the drag. An empty drop should not throw. A second start should not change the price-fixed value that a cancel later restores.

@@ -3,8 +3,10 @@
  * alert line. The constructor subscribes to the model's entity list, so every change queues a
  * high-priority refresh of charted orders and aggregation on a PrioritizedAwtInvoker that is also
  * handed to the charting builder. The order-alert service turns the model's first alert into the
- * only charted order. During a drag it sets the shared draggingInProcess flag and forces the order
- * node's price-fixed flag; on drop it writes the rounded chart price back to the model. The
+ * only charted order. A drag captures the dragged alert, its price and the order node's price-fixed
+ * flag at its start and forces that flag; on drop it writes the rounded chart price back to the
+ * model, while a cancel, or a drop that cannot be applied, puts the alert's price and the flag
+ * back. Preview refreshes are held back during a drag and run once when it ends. The
  * drawing-alert service reports drawing alerts as disabled.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.market;
@@ -51,11 +53,12 @@
      */
     private final PrioritizedAwtInvoker prioritizedAwtInvoker = new PrioritizedAwtInvoker();
     /**
-     * True from onAlertDragStarted until the drop or cancel. While it is set, updatePreviewAlert
-     * returns early, so model changes made during a drag do not refresh the charted orders under
-     * the pointer.
-     */
-    private boolean draggingInProcess;
+     * The drag in progress, set from onAlertDragStarted until the drop or cancel and null otherwise.
+     * While it is set, updatePreviewAlert returns early, so model changes made during a drag do not
+     * refresh the charted orders under the pointer; the drop and the cancel both refresh the preview
+     * once with the model's current time frame.
+     */
+    private AlertDragSession dragSession;
 
     public MarketAlertChartPanel(ContextDescriptor cd, MarketAlertModel alertModel) {
         super(cd);
@@ -78,7 +81,7 @@
     }
 
     private void updatePreviewAlert(TimeFrameAggregationSettings timeFrameAggregationSettings) {
-        if (draggingInProcess) {
+        if (dragSession != null) {
             return;
         }
 
@@ -94,6 +97,51 @@
         });
     }
 
+    /**
+     * Clears the drag in progress and returns it, or null when no drag was running. Callers refresh
+     * the preview afterwards, which updatePreviewAlert only does once the drag is cleared.
+     */
+    private AlertDragSession endDrag() {
+        AlertDragSession session = dragSession;
+        dragSession = null;
+        return session;
+    }
+
+    /**
+     * What a drag captures at its start: the alert being dragged, its chart price before the drag
+     * and the order node's price-fixed value before it is forced.
+     */
+    private static final class AlertDragSession {
+        private final AlertData alert;
+        /** Null when the alert gave no charted order, in which case there is no price to restore. */
+        private final Double originalChartPrice;
+        private final boolean priceFixed;
+
+        private AlertDragSession(AlertData alert, Double originalChartPrice, boolean priceFixed) {
+            this.alert = alert;
+            this.originalChartPrice = originalChartPrice;
+            this.priceFixed = priceFixed;
+        }
+
+        private AlertData getAlert() {
+            return alert;
+        }
+
+        private boolean isPriceFixed() {
+            return priceFixed;
+        }
+
+        /**
+         * Writes the price from before the drag back into the alert, undoing the prices that
+         * getDescription wrote into it while the pointer moved.
+         */
+        private void restoreAlertPrice() {
+            if (alert != null && originalChartPrice != null) {
+                alert.setPrice(FullQuoteCentral.roundChartedAlertPrice(alert, originalChartPrice));
+            }
+        }
+    }
+
     @Override
     protected TosChartingBuilder getAlertChartingBuilder(ContextDescriptor chartingCD, ChartGadget panel) {
         return new AlertChartingBuilder(chartingCD, panel, prioritizedAwtInvoker) {
@@ -112,38 +160,41 @@
         @Override
         protected OrderAlertService createOrderAlertService() {
             return new DefaultOrderAlertService() {
-                // Holds the node's price-fixed value from drag start, so that a cancel can put it
-                // back.
-                private boolean cachedPriceFixed;
-
                 @Override
                 public void updateChartedOrders(Collection<ChartedOrder> orders, MouseEvent me) {
-                    // The flag is cleared before the updatePreviewAlert call at the end of this
+                    // The drag is cleared before the updatePreviewAlert call at the end of this
                     // method; otherwise that refresh would be skipped.
-                    draggingInProcess = false;
-
-                    AlertData alert = getAlert();
-                    if (alert != null) {
+                    AlertDragSession session = endDrag();
+
+                    // The alert captured at drag start is the one dropped; it is written only while
+                    // it is still the model's first alert, because updateAlertPriceFromChart
+                    // applies to that one.
+                    AlertData alert = session != null ? session.getAlert() : getAlert();
+                    if (alert != null && alert == getAlert() && !orders.isEmpty()) {
                         // Only the first order is read, because getChartedOrders returns at most
-                        // one. An empty collection would make next() throw NoSuchElementException.
+                        // one.
                         double price = orders.iterator().next().getChartPrice();
                         alertModel.updateAlertPriceFromChart(FullQuoteCentral.roundChartedAlertPrice(alert, price));
-                    }
-
-                    // On drop, the price-fixed flag keeps the value forced at drag start; only
-                    // onAlertDragCanceled restores cachedPriceFixed.
+                    } else if (session != null) {
+                        // A drop that cannot be applied, because the alert has left the model or no
+                        // order came back, is undone like a cancel.
+                        undoDrag(session);
+                    }
+
+                    // On an applied drop, the price-fixed flag keeps the value forced at drag
+                    // start; only a cancel or an unapplied drop restores the earlier value.
                     updatePreviewAlert(getTimeFrame());
                 }
 
                 @Override
                 public String getDescription(ChartedOrder order) {
-                    AlertData alert = getAlert();
+                    AlertData alert = getDescribedAlert();
                     if (alert == null) {
                         return "";
                     } else {
-                        // The price is written into the model's first AlertData itself, so its
+                        // The price is written into the described AlertData itself, so its
                         // toString, and any later reader of that alert, sees the rounded price
-                        // under the pointer.
+                        // under the pointer; a cancelled drag puts the earlier price back.
                         alert.setPrice(FullQuoteCentral.roundChartedAlertPrice(alert, order.getChartPrice()));
                         return alert.toString();
                     }
@@ -163,23 +214,50 @@
 
                 @Override
                 public void onAlertDragStarted(long orderId) {
-                    draggingInProcess = true;
-                    cachedPriceFixed = alertModel.getOrderDataNode().isPriceFixed();
+                    if (dragSession != null) {
+                        // A second start without a drop or cancel keeps the first capture, whose
+                        // price-fixed value is still the one from before any forcing.
+                        return;
+                    }
+                    AlertData alert = getAlert();
+                    ChartedOrder chartedOrder = TosChartUtils.alertDataAsChartedOrder(MarketAlertChartPanel.this.cd, alert);
+                    Double originalChartPrice = chartedOrder == null ? null : chartedOrder.getChartPrice();
                     // The node's price is forced fixed for the length of the drag; the previous
-                    // value is cached first so that a cancel can restore it.
+                    // value is captured first so that a cancel can restore it.
+                    dragSession = new AlertDragSession(alert, originalChartPrice, alertModel.getOrderDataNode().isPriceFixed());
                     alertModel.getOrderDataNode().setPriceFixed(true);
                 }
 
                 @Override
                 public void onAlertDragCanceled(long orderId) {
-                    draggingInProcess = false;
-                    alertModel.getOrderDataNode().setPriceFixed(cachedPriceFixed);
+                    AlertDragSession session = endDrag();
+                    if (session != null) {
+                        undoDrag(session);
+                    }
+                    // The refresh moves the order line back to the alert's price and shows any
+                    // model change that was held back during the drag.
+                    updatePreviewAlert(getTimeFrame());
                 }
 
                 private AlertData getAlert() {
                     // Returns the first alert of the model, or null when the list is empty; every
                     // method of this service uses this to read its single alert.
                     return alertModel.getAlerts().isEmpty() ? null : alertModel.getAlerts().get(0);
+                }
+
+                private AlertData getDescribedAlert() {
+                    // During a drag the alert captured at its start is described, so that a change
+                    // of the model's list in between does not write a dragged price into another
+                    // alert.
+                    AlertDragSession session = dragSession;
+                    return session != null ? session.getAlert() : getAlert();
+                }
+
+                private void undoDrag(AlertDragSession session) {
+                    // Puts back the alert's price from before the drag and the node's earlier
+                    // price-fixed value.
+                    session.restoreAlertPrice();
+                    alertModel.getOrderDataNode().setPriceFixed(session.isPriceFixed());
                 }
             };
         }
